The popup on the imported shared libraries section can add one empty entry or delete the whole section, with nothing in between. Someone who wants to start the list over has to delete the entries one by one, or drop the section and create it again.

Let the user clear every import and remove entry in one go from that popup, after a single confirmation, leaving the section in place and empty. The choice should be greyed out whenever there is nothing to clear. The two existing menu items and the deletion of single entries should keep working as they do now.

The popup of this node carries two actions today, "Add Import or Remove" and "Remove Imported Libraries". The first puts an empty entry into the bean and inserts a node for it. The second gives up the section as a whole, which the class comment describes as going through the parent node. Emptying the section while keeping it is a different wish, and neither item serves it.

The closest thing to it is the remove method, which a child reaches when its own deletion is confirmed. It takes one node, passes that node's config bean to _bean.removeLibrary, and then calls removeNode. That is the right unit of work, because it changes the bean and the tree together. What is missing is something that applies it to every entry in answer to one choice.

To do that I need the nodes, not only the library beans, since remove works from a node. The bean's array gives me ImportOrRemoveType objects, and walking it would still leave me looking for the matching nodes. So I keep a list, _entryNodes, of the child nodes this class creates. It grows where a node is attached, in buildChildJTree and in the add action, and shrinks in remove. I could instead ask the tree for its children, but that leans on inherited behaviour I would have to check first, while the places where entries come and go are few and all in this class.

Clearing the bean in one stroke and then rebuilding the subtree is another option, and I decide against it. It would need a second way to delete entries beside remove, and the two could drift apart. Calling remove per entry means a bulk clear leaves exactly what the same deletions done by hand would leave. The loop has to run over a copy, because remove takes each node out of _entryNodes as it goes; toArray gives me that copy cheaply.

The list also answers when the item should be usable. It starts disabled in the constructor, and a small helper sets it from whether _entryNodes is empty each time the list changes. Without that, a user with an empty section could choose the item, confirm, and see nothing happen. buildChildJTree clears the list and refreshes the item before it reads the libraries, so if children are ever built a second time the list does not hold stale nodes from the first pass. I expect the children to be built before the popup can be opened, but that is worth a check, since until then the item stays grey.

Take a bean whose array holds library A, a null, and library B. Null elements are skipped, so the tree shows two entries. Under the present lines, emptying that section means two separate deletions, each arriving at remove with one node. Under the new lines _entryNodes holds the nodes for A and B and the item is enabled; choosing it and confirming calls remove for A and then for B, after which the list is empty and the item is disabled. The null never had a node, so the clear does not touch it, just as deleting by hand does not.

Now take a bean whose library array is null. There are no children, so the item stays disabled. Choosing "Add Import or Remove" adds the empty entry to the bean, inserts its node and tracks it, and the item becomes enabled. Deleting that single entry from its own popup comes back through remove, which empties the list and disables the item again. So the state follows single deletions as well as the bulk one.

Clearing throws away more than one entry, so it asks first, through confirmRemove, and asks only once for the whole set. If the user declines, the branch is not taken and nothing changes. The wording of that question belongs to confirmRemove, and I should check that it reads sensibly for this case too. If a removal fails partway, the entries already handled are gone from bean, tree and list alike, and the rest remain tracked, so the user can try again.

For callers little moves. ApplicationMappingsTreeNode constructs this node in two places with a parent or root node and the bean, and that constructor keeps its signature. The visible difference is a third item, "Remove All Entries", sitting between the two existing ones, whose labels stay as they are. The labels matter because actionPerformed compares the action command with them, so the new text has to differ from both, and it does. The class comment lists what the popup offers, so it needs the new choice as well.

A test should pin down the enabled state for a null array, after one add, and after that entry is removed again. It should also confirm a clear on a bean with two libraries and expect both to be gone from the bean and the tree, with the section node still in its parent. A declined confirmation should leave both entries where they are. The iteration over a copy deserves the two-entry case in particular, since a loop over the live list could skip the second node and still pass with only one.

@@ -1,13 +1,16 @@
 /*
  * Tree node for the imported-shared-libraries section, whose children are ImportOrRemoveTreeNode
  * entries built from the bean's library array. Its popup adds a new empty entry straight away,
- * with no dialog, or deletes the whole section through the parent node. Removing a child arrives
- * through remove, which drops the entry from the bean by its config bean and then from the tree.
+ * with no dialog, removes every entry while keeping the section, or deletes the whole section
+ * through the parent node. Removing a child arrives through remove, which drops the entry from
+ * the bean by its config bean and then from the tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -23,9 +26,16 @@
 
     private static final String ADD_IMPORT_OR_REMOVE_MENU_STRING = "Add Import or Remove";
 
+    private static final String REMOVE_ALL_ENTRIES_MENU_STRING = "Remove All Entries";
+
     private static final String REMOVE_IMPORTED_LIBRARIES_MENU_STRING = "Remove Imported Libraries";
 
+    // The ImportOrRemoveTreeNode children currently in the tree, in the order they were added.
+    private final List _entryNodes = new ArrayList();
+
     private JMenuItem _addImportOrRemoveMenuItem;
+
+    private JMenuItem _removeAllEntriesMenuItem;
 
     private JMenuItem _removeImportedLibrariesMenuItem;
 
@@ -49,8 +59,17 @@
         _removeImportedLibrariesMenuItem.setFont(getFont());
         _removeImportedLibrariesMenuItem.addActionListener(this);
 
+        // Stays disabled until the section has an entry.
+        _removeAllEntriesMenuItem = new JMenuItem(
+                REMOVE_ALL_ENTRIES_MENU_STRING);
+        _removeAllEntriesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllEntriesMenuItem.setFont(getFont());
+        _removeAllEntriesMenuItem.addActionListener(this);
+        _removeAllEntriesMenuItem.setEnabled(false);
+
         _popup = new JPopupMenu();
         _popup.add(_addImportOrRemoveMenuItem);
+        _popup.add(_removeAllEntriesMenuItem);
         _popup.add(_removeImportedLibrariesMenuItem);
     }
 
@@ -66,6 +85,9 @@
 
     protected void buildChildJTree()
     {
+        _entryNodes.clear();
+        updateRemoveAllEntriesMenuItem();
+
         // A null array gives no children, and null elements in the array are skipped.
         ImportOrRemoveType[] libraries = _bean.getLibraries();
         if (libraries != null)
@@ -78,6 +100,7 @@
                     ImportOrRemoveTreeNode importOrRemoveTreeNode = new ImportOrRemoveTreeNode(
                             getRootNode(), library);
                     addChild(importOrRemoveTreeNode);
+                    trackEntry(importOrRemoveTreeNode);
                 }
             }
         }
@@ -97,6 +120,13 @@
 
                 ImportOrRemoveTreeNode newNode = new ImportOrRemoveTreeNode(this, newImportOrRemove);
                 insertNode(newNode);
+                trackEntry(newNode);
+            }
+            else if (event.getActionCommand().equals(
+                    REMOVE_ALL_ENTRIES_MENU_STRING)
+                    && confirmRemove())
+            {
+                removeAllEntries();
             }
             else if (event.getActionCommand().equals(
                     REMOVE_IMPORTED_LIBRARIES_MENU_STRING)
@@ -125,6 +155,32 @@
             ImportOrRemoveType imp = (ImportOrRemoveType) node.getConfigBeanNode();
             _bean.removeLibrary(imp);
             removeNode(node);
+            _entryNodes.remove(node);
+            updateRemoveAllEntriesMenuItem();
         }
     }
+
+    /**
+     * Empties the section but keeps it. Each entry goes through remove, so the bean and the tree
+     * stay in step. The loop runs over a copy because remove shrinks the tracked list.
+     */
+    private void removeAllEntries() throws ConfigurationException
+    {
+        Object[] entries = _entryNodes.toArray();
+        for (int i = 0; i < entries.length; i++)
+        {
+            remove((ConfigTreeNode) entries[i]);
+        }
+    }
+
+    private void trackEntry(ConfigTreeNode node)
+    {
+        _entryNodes.add(node);
+        updateRemoveAllEntriesMenuItem();
+    }
+
+    private void updateRemoveAllEntriesMenuItem()
+    {
+        _removeAllEntriesMenuItem.setEnabled(!_entryNodes.isEmpty());
+    }
 }
